After a quick transfer is submitted, the result dialog asks for the order status only once and then relies on pushed updates. If a push is missed, the dialog keeps showing the transfer as in progress even though it has finished. While the order is in progress, or a query returns no order, the dialog should keep asking every few seconds, for a limited number of tries. A final result must not be overwritten by a late answer, and a success reported twice must not start a second redirect countdown. A success must always show its close and action buttons.

Today `postDelayed` sends one `getOKTransferOrder` request for `serialNo` and then calls `ws()`. Once that request is answered, only a push with a matching `serial_no` can change the status the user sees. Status 0 means the order is still in progress, so that single answer is often not the final one. If the push carrying status 4 never arrives, for instance because the connection is down at that moment, nothing in the dialog asks again.

The query is already the second source of truth, so I repeat it while the outcome is open. Status 0 is the obvious case. A null result is the other one, because it carries no status at all and probably stands for a failed request. Any other status keeps its present treatment and is not asked for again. That includes 5 and 6 when they come from the query: the KDoc says they show pending with a failure description, and changing that text is a separate decision.

I reuse `postDelayed` with an `isRecheck` parameter that defaults to false, so a Kotlin call passing only the time still compiles and behaves as a first check. The parameter matters because of `ws()`. Each call to it adds new observers bound to the dialog's lifecycle, so running it on every repeat would handle each push several times. Only the first check registers them. Waiting for the next push after a reconnect would be simpler, but a new subscription may not replay a status that was already sent, and that still has to be checked on the server side.

The repeats need a limit, since an order can stay in progress for a long time. I allow 6 repeats, each 5000 ms after the previous answer, which gives roughly 30 seconds plus response times. When they run out, the last text stays on screen and pushes still work. If a request never calls its callback, no further repeat is scheduled, which leaves the dialog where it is today.

With two active sources, a final result has to be remembered. `settledStatus` holds 4 after a success, or 5 or 6 after a pushed failure, and is null until then. A query answer that arrives after that is dropped, and a waiting repeat returns without sending a request. `transferSuccess` returns early when 4 is already recorded. Otherwise a repeat and a push that both report 4 would each start the five-second countdown on side 4. I compare with 4 there rather than with any settled value, so a pushed 4 that follows a pushed 5 still shows success, as it does now.

Dropping late answers has one consequence. At present the query callback is what makes `ivClose` and `tvCheckStatus` visible for a success, and it also sets the button text. If a push with status 4 wins the race, the dropped answer would leave both hidden. `transferSuccess` therefore shows them and sets the text itself. The pushed failure branch needs no such addition, because it already makes both visible.

Take an order that answers 0 first and 4 on the next query, with no push at all. The present code shows the in-progress texts and stays there. With the change, the 0 lowers `rechecksLeft` from 6 to 5 and schedules another query, and the 4 leads to `transferSuccess`. Now take a push with status 5 that arrives before a first answer of 0. Today the late 0 puts the in-progress texts over the failure, whereas afterwards `settledStatus` is 5 and the answer is ignored.

Dismissal clears `mViewModel`, so a repeat that fires later sends nothing, and I also stop a repeat when `context` is null. Tests should pin down that a constant 0 produces seven requests in total and registers the observers once. They should also check that a null followed by 4 ends in success, that status 5 from the query is not repeated, and that a success reported by both sources starts one countdown. A last case is a push with status 4 before any answer, which must leave both buttons visible.

@@ -3,7 +3,8 @@
  * side and the quicken flag, then reports the result through setStatus. A failed or non-quicken
  * result is drawn at once. A successful quicken transfer instead waits, queries the order by
  * serialNo through the view model, and then listens to ExchangeDataHub pushes for that serial
- * number. Status 4 from either source leads to transferSuccess. Dismissing the dialog unsubscribes
+ * number. While the order stays in progress, the query is repeated a limited number of times.
+ * Status 4 from either source leads to transferSuccess. Dismissing the dialog unsubscribes
  * from the stream and clears mViewModel, which stops any late callbacks from updating the views.
  */
 package com.dornebex.mark.model_trade.dialog
@@ -55,10 +56,26 @@
     var serialNo = ""
 
     /**
+     * Final upstream_status already shown by this dialog, or null while the outcome is open.
+     */
+    private var settledStatus: Int? = null
+
+    // Delay in ms before an open order is queried again, and how many repeats are still allowed.
+    private val recheckInterval = 5000L
+    private var rechecksLeft = 6
+
+    /**
      * Reached when the order query or a pushed update reports upstream_status 4. For side 4 it
-     * starts a five-second countdown that ends in navigation.
+     * starts a five-second countdown that ends in navigation. A repeated report is ignored, so
+     * only one countdown runs.
      */
     fun transferSuccess() {
+        if (settledStatus == 4) return
+        settledStatus = 4
+        // A push can arrive before any query answer, so the buttons are shown here as well.
+        viewBinding.ivClose.visible()
+        viewBinding.tvCheckStatus.visible()
+        Applanga.r(viewBinding.tvCheckStatus, Applanga.d(this, R.string.ok_transfer_result_order))
         endPendingRotate()
         viewBinding.ivStatus.visible()
         viewBinding.ivStatus.setImageResource(R.drawable.ic_status_success)
@@ -134,14 +151,18 @@
     /**
      * After time ms on the main thread, requests the order for serialNo. Status 4 means success
      * and status 0 shows in-progress texts. Any other value, or a null result, shows pending with
-     * a failure description. ws() is registered right after the request is sent, without waiting
-     * for the response.
-     */
-    fun postDelayed(time: Long) {
-        MainThreadHandler.getInstance().postDelayed({
+     * a failure description. Status 0 and a null result are queried again while rechecksLeft
+     * allows it. ws() is registered right after the first request is sent, without waiting for
+     * the response, and is not registered again by a recheck.
+     */
+    fun postDelayed(time: Long, isRecheck: Boolean = false) {
+        MainThreadHandler.getInstance().postDelayed(check@{
+            // A push may have settled the transfer, or the dialog may be gone, since scheduling.
+            if (isRecheck && (settledStatus != null || context == null)) return@check
             mViewModel?.getOKTransferOrder(serialNo) {
-                // Drops a response that arrives after the dialog was dismissed.
-                if (mViewModel == null) return@getOKTransferOrder
+                // Drops a response that arrives after the dialog was dismissed or the transfer
+                // was settled.
+                if (mViewModel == null || settledStatus != null) return@getOKTransferOrder
                 viewBinding.ivClose.visible()
                 viewBinding.tvCheckStatus.visible()
                 Applanga.r(viewBinding.tvCheckStatus, Applanga.d(this, R.string.ok_transfer_result_order))
@@ -156,8 +177,13 @@
                     Applanga.r(viewBinding.tvDesc, Applanga.d(this, R.string.ok_transfer_quicken_fail))
                     viewBinding.tvDesc.visible()
                 }
-            }
-            ws()
+                if ((it == null || it.upstream_status == 0) && rechecksLeft > 0) {
+                    rechecksLeft--
+                    postDelayed(recheckInterval, true)
+                }
+            }
+            // The observers live as long as the dialog, so only the first check registers them.
+            if (!isRecheck) ws()
         }, time)
     }
 
@@ -254,6 +280,7 @@
                 if (it.upstream_status == 4) {
                     transferSuccess()
                 } else if (it.upstream_status == 5 || it.upstream_status == 6) {
+                    settledStatus = it.upstream_status
                     endPendingRotate()
                     viewBinding.tvCheckStatus.visible()
                     viewBinding.ivStatus.visible()
